When the page count drops below the page the indicator is on, the options keep reporting the old position and scroll progress. A drawer can then place the selected bar past the last remaining bar. While there are pages, the reported current position should always be one of them, and leftover progress should not shift the bar. Positions within the page count must read exactly as they do today.

The page count and the current position are two independent fields, and `getCurrentPosition` returns whatever was last stored. Storing a new `pageSize` does nothing to `currentPosition`, so after pages are taken away the position can name a page that is gone. `getSlideProgress` has the same weakness: it hands back a fraction measured from that vanished page. Nothing corrects this until someone sets a new position, and a redraw can probably happen before that.

Take five pages with position 4 and progress 0.25, then a page count of 3. The present getters still answer 4 and 0.25. With widths of 10 and 30 and a gap of 5, the view measures its length as 30 + 2 * 15 = 60 pixels. Bars advance by normal width plus gap, so a selected bar at index 4 probably starts at 60, just off the end, even before the progress moves it further. With the new getters the answers are 2 and 0, which puts the bar at 30 and ends it at 60. With five pages still in place, the same stored values read 4 and 0.25 as before.

The obvious alternative is to correct the position when the page count is stored, or to limit it in `setCurrentPosition`. Both make the result depend on call order and throw information away. If position 4 arrives while the count is still 3 and the count then becomes 5, a limiting setter has already turned it into 2 for good. Deciding at read time keeps the stored value, so the getter says 2 while there are three pages and 4 once there are five. The setters stay plain assignments, and the view that fills these options needs no change.

Both getters have to agree on when the position is stale, so I put that condition in one private method, `isPastLastPage`. Progress becomes 0 only in that case. I leave it alone on a valid last page, because a pager that wraps round may legitimately report progress there. A count of zero needs its own decision: there is no last page, and `pageSize - 1` would give -1. The condition therefore requires a positive count, and with no pages both getters return what was stored, as they do now. Negative positions are also returned untouched; they are a different question from a shrinking count.

A test should pin down the shrink from five pages to three with position 4 and progress 0.25, then grow the count back to five and expect the stored pair again. It should also check the boundary, where position 2 of three pages keeps its progress and position 3 reads as 2 with progress 0, and the empty case, where position 4 still reads as 4. The field now needs a comment too, since what is stored and what is reported can differ.

@@ -20,6 +20,10 @@
      * Number of pages, and so the number of bars.
      */
     private int pageSize;
+    /**
+     * The position as last set. It may lie past the last page once pageSize has shrunk, so read it
+     * through getCurrentPosition().
+     */
     private int currentPosition;
     /**
      * Fraction of the way to the next page. For example, 0.25 means a quarter of the swipe from
@@ -67,17 +71,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page to show as current. If the position last set lies past the last page, this is the
+     * last page. With no pages there is none to fall back on, and the position comes back as set.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return isPastLastPage() ? pageSize - 1 : currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
-    /** How far the pager has moved from the current page towards the next one, 0 to 1. */
+    /**
+     * True when there are pages but the position last set is not one of them, for example
+     * position 4 after the page count went from 5 to 3.
+     */
+    private boolean isPastLastPage() {
+        return pageSize > 0 && currentPosition >= pageSize;
+    }
+
+    /**
+     * How far the pager has moved from the current page towards the next one, 0 to 1. It is 0 when
+     * the position last set lies past the last page, as the progress belongs to a missing page.
+     */
     public float getSlideProgress() {
-        return slideProgress;
+        return isPastLastPage() ? 0f : slideProgress;
     }
 
     public void setSlideProgress(float slideProgress) {
